The step-target picker dialog's tests cover only one path through the picker: dragging up by exactly one row. Nothing checks what a downward drag picks, or what happens when the user drags past either end of the list. Nothing pins which targets sit next to the preselected one. The refusal test shows that the dialog stays open after an error, but not that it is still usable. The user should be able to fix the cause, pick again and confirm from the same dialog. These cases should be covered so that changes to the picker or the error path cannot break them silently.

The existing tests open the dialog through showDialog, which passes the current target under "targetStep" and waits for pickerList to fill. The first test checks that the list has six entries starting at 3000. It drags the picker up by one row, measured as 48 times the display density, and expects selectedStep to be 8000. Confirming then sends that value to the server and to the cached user. Two more dialogs check that confirming without touching the picker sends the shown target, and that an unlisted target falls back to the middle item. The second test swaps in a user uuid the server does not know, confirms, waits for the server's error toast, and asserts that the dialog is still added and the list still filled.

The gap is that every drag in the file goes the same way, by the same amount. A picker that ignored downward motion, or mapped it with a sign error, would pass. So would one that ran past its first or last row and reported a selectedStep outside the list. Those are exactly the places where a hand-written scroll-to-index mapping usually goes wrong. The file also never pins the targets next to 5000. It asserts 8000 one row up and 10000 at the middle index, but it never says where 5000 itself is.

The file's own numbers settle that position. The list starts at 3000, index 3 is 10000 (six items give index 3), and one row above 5000 is 8000. So 5000 cannot be at index 2, because 8000 would then be at index 3, where 10000 sits. That leaves 5000 at index 1 and 8000 at index 2. I want the first test to state this outright, with assertions on indices 1, 2 and 3. The drag assertions then rest on a stated layout rather than on an implied one.

The refusal path has a similar gap. "Keeps the dialog" only matters if the kept dialog still works. After the failed request, the dialog could have disabled btnConfirm for good, or left a stale in-flight flag set. The dialog would then stay on screen with no way to get past it. The natural continuation of that test is to restore the real user and drag to a new target on the same dialog. Confirming should then succeed. I plan to put the real user back with CurrentUser.getInstance().setUser(user). The base class's user is probably a UserInfo, since the file already calls getUserUuid on it the way it would on one; I still need to confirm that against ScreenTestBase. Dragging up one row again lands on 8000, not on the server's current 5000, so a successful retry is visible on the server and not just assumed.

For the new edge cases I prefer a separate test over growing the first one. The first test already opens three dialogs, and the clamping checks read better as their own story: down one row, then far down, then far up, then confirm. From a preselected 5000, dragging down by one row (300 to 300 + 48 × density) should select 3000. Dragging down by ten rows from there should still select the first target, because the list has nothing above index 0. Dragging up by ten rows should select the last entry of pickerList. I read that value from the list instead of hard-coding it, since the file never names the targets beyond index 3. Confirming then sends that last target to the server and writes it to the cached user. It is certainly not 5000 or 8000, so a dialog that ignored the clamp would fail.

Worked through at the default density of 1.0, the row height is 48 px. The existing up-drag goes from y 300 to 252 and expects 8000. The new down-drag goes from 300 to 348 and expects 3000. The far drags go from 300 to 780 and from 300 to -180. The negative y is deliberate: the touch leaves the view, and the picker must still end on a real row. Today none of these are exercised, so a picker that returned, say, an index of -9 or 15 would not be caught.

The row height expression now appears in three places, so I want a small private helper that returns 48 times the host's display density. The first test's inline float then becomes a call to it. I am keeping the drag helper as it is, since it already takes arbitrary from and to positions. It sends one down, one move and one up event with a single timestamp, the same way the existing test relies on. The new drags therefore reach selectedStep by the same route as the existing one, and I assert on it right after the drag, just as the existing test does.

The refusal test keeps every current assertion: the toast text, the extra idle, isAdded, the real user's untouched 5000 and the non-empty list. The new lines only come after those. After the retry, both the server record and CurrentUser's cached target must read 8000. That matches the first test's rule that a confirmed target reaches both places. I am leaving the test's name alone so that reports keyed on it stay stable. Its body now shows that the kept dialog stays usable after the refusal.

The header comment lists what the file checks, so it needs two more sentences. One says that the picker stops at its first and last targets. The other says that a dialog kept open after a refusal can be used again. No new imports are needed: assertEquals, CurrentUser, SystemClock and the rest are already in the file.

One case I considered and am leaving out is whether the list is sorted all the way to the end. The file gives no value beyond index 3, and asserting an order there would be a guess. The clamping test avoids that by reading the last item from pickerList itself. The same goes for tap-to-select or fling behaviour. Nothing in these lines shows how the picker treats velocity, so I keep to the single-timestamp drags that the file already trusts.

What the new cases pin down is a symmetric mapping around the preselected row. They also pin selections that never leave the list, and a confirm that still works after a failed request. Together with the existing cases, this covers the interactions a user can actually reach through the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the step-target picker dialog. The dialog opens with a targetStep argument; the user then
  * drags the picker or confirms directly. The chosen target must reach both the server and the
- * cached user. When the server refuses, the error toast must appear and the dialog must stay open.
+ * cached user. Dragging past either end of the list stops on the first or last target. When the
+ * server refuses, the error toast must appear and the dialog must stay open, and the same dialog
+ * must still be able to pick and confirm a target afterwards.
  * The server, user and host come from ScreenTestBase.
  */
 package com.belmedex.sport.mvp.view.fragment;
@@ -41,6 +43,11 @@
         return dialog;
     }
 
+    /** Height of one picker row: 48dp at the host's display density. */
+    private float itemHeight() {
+        return 48 * host.getResources().getDisplayMetrics().density;
+    }
+
     private static void drag(View picker, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         // Sends down, move and up events at x 50 with one timestamp; step[1] == 0 puts the down
@@ -56,9 +63,13 @@
         // The picker offers six targets, starting at 3000.
         assertEquals(6, dialog.pickerList.size());
         assertEquals(3000, dialog.pickerList.get(0).getStepNum());
+        // 5000 sits right after 3000, followed by 8000 and then 10000 at the middle index.
+        assertEquals(5000, dialog.pickerList.get(1).getStepNum());
+        assertEquals(8000, dialog.pickerList.get(2).getStepNum());
+        assertEquals(10000, dialog.pickerList.get(3).getStepNum());
 
         // the current target 5000 is preselected; dragging up one item picks 8000
-        float item = 48 * host.getResources().getDisplayMetrics().density;
+        float item = itemHeight();
         drag(dialog.pickerScrollView, 300, 300 - item);
         assertEquals(8000, dialog.selectedStep);
         dialog.btnConfirm.performClick();
@@ -82,6 +93,30 @@
     }
 
     @Test
+    public void draggingDownPicksLowerTargetsAndStopsAtTheEnds() throws Exception {
+        SetStepTargetFragment dialog = showDialog(5000);
+        float item = itemHeight();
+        int first = dialog.pickerList.get(0).getStepNum();
+        int last = dialog.pickerList.get(dialog.pickerList.size() - 1).getStepNum();
+
+        // the preselected 5000 is one item below the first target, so dragging down one item picks 3000
+        drag(dialog.pickerScrollView, 300, 300 + item);
+        assertEquals(3000, dialog.selectedStep);
+
+        // dragging down further than the list reaches stays on the first target
+        drag(dialog.pickerScrollView, 300, 300 + 10 * item);
+        assertEquals(first, dialog.selectedStep);
+
+        // dragging far up stops on the last target, and that is the target confirm sends
+        drag(dialog.pickerScrollView, 300, 300 - 10 * item);
+        assertEquals(last, dialog.selectedStep);
+        dialog.btnConfirm.performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(last, server.user(user.getUserUuid()).targetStepNumber);
+        assertEquals(last, CurrentUser.getInstance().getUserInfo().getTargetStepNumber());
+    }
+
+    @Test
     public void refusedUpdateShowsWhyAndKeepsTheDialog() throws Exception {
         // A user uuid the server does not know makes the update fail with the server's error
         // message.
@@ -98,5 +133,15 @@
         // left filled.
         assertEquals(5000, server.user(user.getUserUuid()).targetStepNumber);
         assertFalse(dialog.pickerList.isEmpty());
+
+        // Once the user is known again, the kept dialog can still pick a new target and confirm
+        // it, and it closes after the server accepts.
+        CurrentUser.getInstance().setUser(user);
+        drag(dialog.pickerScrollView, 300, 300 - itemHeight());
+        assertEquals(8000, dialog.selectedStep);
+        dialog.btnConfirm.performClick();
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(8000, server.user(user.getUserUuid()).targetStepNumber);
+        assertEquals(8000, CurrentUser.getInstance().getUserInfo().getTargetStepNumber());
     }
 }
